When split options are restored from a store, a resource name, flags text, part count or part size that cannot be used is dropped without a trace. The field falls back to empty or default, and nobody can tell a mistyped setting from an absent one. Callers should be able to ask restored options, and a builder, which known settings were refused and what text they held, so that a wrong configuration can be pointed out. A setting given a proper value afterwards no longer counts as refused, and blank text is not reported. Settings, stored output, equality and text form stay as they are.

The comment on restore already admits the gap. A stored count of 1 gives an empty result from fromInt, the builder keeps the default count, and because the count key has already been deleted from the copy that becomes the unknown options, the 1 is kept nowhere. The same pattern holds for any known value that fails to parse: its address is gone from the leftovers and its field is never set.

This matters because the outcome looks exactly like a record that never mentioned the setting. TrioSplit restores these options whenever an options store exists, and consumers then resolve count and size through orDefault. Someone who writes a count of 1 therefore gets the default, and no code along the way has anything to base a message on. The setter taking an int throws for the same number, so the two ways in treat one mistake very differently.

Making restore throw is the obvious alternative, and I reject it. Records that load today would stop loading, and a single bad count would take the directory and flags down with it. Lenient restoring is a reasonable policy for saved configuration; what is wrong is only that it is silent. So I keep the leniency and have restore remember what it refused.

Another option the code suggests is to leave an unusable value in unknownOptions by not deleting its address. That is tempting because it would need almost no code, but unknownOptions takes part in what gets written back, so the bad value would reappear in stored output. It would also blur the meaning of the word unknown: other configuration code tests unknown split options for the directory name address, which suggests that known addresses in such a store carry a meaning of their own. A separate record avoids both problems.

The record is a map from the Values constant to the stored text. The constant tells the caller which setting is concerned and gives its address; the text lets a message quote what was actually written. A bare set of fields would force the caller to go back to the store, which it may no longer hold once it has the options. An EnumMap fits the key type and iterates in declaration order, so a message built from it is stable.

Restore fills the map just before it sets the unknown options, when all the parse results are at hand. For the resource name, count and size an empty result marks a candidate, and for the flags a default result does. The helper then looks at the raw text under the address and records it only if there is some. An absent key therefore never shows up as refused. The directory name has no check there, since it is a plain string that restore takes as it is.

Take a store whose count is 1. Today the result has a default count and nothing else to show for it. With the new lines the count is still default, and getRejectedValues holds one entry, COUNT with the text 1. For a store whose count is 12 the value lies within the 2 to 100 that setCount accepts, fromInt gives a present result, the count is set, and the map is empty.

I skip blank text deliberately. For the flags, an empty set may well be written as blank text, and the parser may answer that with the default; reporting it would accuse a perfectly good record. For the other fields a blank says little more than an absent key, so one rule in the helper serves all of them. I still have to check how PbFlagSet writes an empty set, because a non-blank form that parses back to default would be reported wrongly.

A builder can be corrected after restoring, and then the old complaint must not linger. I could clear the entry in every setter, but that spreads one rule over four methods and is easy to forget with the next field. Instead the builder's getRejectedValues works out its answer from the current fields: it copies the recorded map and drops each entry whose field now holds an explicit value. A builder restored with count 1 and then given setCount(5) returns an empty map, and so does the instance built from it. Setting the field back to default on that builder brings the entry back, which is right, since the stored text is again unused.

The options constructor calls that same getter, so an instance gets a snapshot of its own that no later builder call can touch. The result is wrapped as unmodifiable, which keeps the options immutable even though they now hand out a Map. Copying an instance into a builder carries the remaining entries along, so a change to some other setting through a copy does not hide the problem.

There is one trap in that copy. The EnumMap constructor that takes a general Map throws IllegalArgumentException when the argument is empty and not itself an EnumMap, and the unmodifiable wrapper is not one. Most options will have nothing refused, so that constructor would fail in the ordinary case. I therefore create the builder's map from Values.class and use putAll, which is harmless for an empty source. The getter may use the copy constructor because its source really is an EnumMap.

The refused text is information about where the settings came from, not a setting. Two options with the same directory, flags, count and size describe the same split whether or not one of them was read from a faulty record, so I leave the map out of equality and the hash, and out of store and the text form. Nothing written to disk changes: a refused count is still not written back. The field comment says so, because someone may otherwise take the omission for an oversight.

Some existing comments need to follow. The restore comment can no longer say that the 1 is kept nowhere, and the one on setCount(int) can no longer say that restore drops a bad count silently. The description of store should also mention that refused values are left out, since a reader who discovers the new getter will wonder about precisely that. I rely on getValue returning the raw text for number fields as it does for the flags, which is probably so but deserves a test.

Tests should pin down the count of 1 and the count of 12, then one unusable value for each of the resource name, flags and size, and an absent key for each, which must give no entry. A record written with includeDefaults true should restore with an empty map, which settles the question about empty flags. Further cases are a corrected builder, a copy through newBuilder both with and without entries, the refusal of put on the returned map, and equality between options restored from a count of 1 and options restored from an empty store.

@@ -19,6 +19,10 @@
 import de.galberex.xzwo.res.ResName;
 import de.galberex.trio.TrioFlag;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TrioSplitOptions {
 
     /**
@@ -75,6 +79,12 @@
      * back.
      */
     private final PbStore unknownOptions;
+    /**
+     * Text of each known value that restore found in the store but could not use. It tells where
+     * the settings came from and is not a setting itself, so store, hashCode, equals and toString
+     * leave it out.
+     */
+    private final Map<Values, String> rejectedValues;
 
     /**
      * Cached hashCode, where 0 means not yet computed. The fields are final, so a cached value
@@ -92,6 +102,8 @@
         count = builder.count;
         size = builder.size;
         unknownOptions = builder.unknownOptions;
+        // Already an unmodifiable copy, so later changes to the builder do not reach it.
+        rejectedValues = builder.getRejectedValues();
     }
 
     public PbOptional<String> getDirectoryName()
@@ -125,7 +137,19 @@
     }
 
     /**
-     * Builds a fresh store. Directory name and resource name are written whenever present,
+     * The known values that restore found in the store but could not use, each with the text it
+     * held there. The fields concerned are empty or at default in this instance. Example: a stored
+     * count of 1 gives a default count and an entry COUNT with the text 1. The map is unmodifiable,
+     * iterates in the order of Values, and is empty if nothing was rejected.
+     */
+    public Map<Values, String> getRejectedValues()
+    {
+        return rejectedValues;
+    }
+
+    /**
+     * Builds a fresh store; rejected values are left out of it. Directory name and resource name
+     * are written whenever present,
      * whatever includeDefaults says. Flags, count and size are written only if set explicitly or
      * if includeDefaults is true. Example: a default count writes nothing when includeDefaults is
      * false, and writes 10 when it is true.
@@ -257,8 +281,9 @@
          * Starts from a copy of the whole store and deletes every known address from it, so what
          * remains becomes unknownOptions. Each known field is then parsed separately and set only
          * if valid. A stored count of 1 gives an empty result from fromInt, so the builder keeps
-         * the default count; because the count key was already deleted from the copy, the 1 is
-         * kept nowhere.
+         * the default count and the text 1 is noted in the rejected values. The count key was
+         * already deleted from the copy, so the 1 is not among the unknown options and store does
+         * not write it back.
          */
         static public Builder restore(final PbStore store)
         {
@@ -315,6 +340,27 @@
             // size at its default of 104857600.
             if (size.isPresent()) {
                 builder.setSize(size.get());
+            }
+
+            //- rejectedValues --------------------------//
+
+            // A field that got no value above was either absent from the store or not usable, and
+            // addRejectedValue tells the two apart. The directory name needs no check, because any
+            // stored text is taken as it is.
+            if (!directoryResName.isPresent()) {
+                builder.addRejectedValue(Values.DIRECTORY_RES_NAME, store);
+            }
+
+            if (flags.isDefault()) {
+                builder.addRejectedValue(Values.FLAGS, store);
+            }
+
+            if (!count.isPresent()) {
+                builder.addRejectedValue(Values.COUNT, store);
+            }
+
+            if (!size.isPresent()) {
+                builder.addRejectedValue(Values.SIZE, store);
             }
 
             //- unknownOptions --------------------------//
@@ -332,6 +378,11 @@
         private PbDefaultable<TrioSplitOptionsCount> count;
         private PbDefaultable<TrioSplitOptionsSize> size;
         private PbStore unknownOptions;
+        /**
+         * Everything restore rejected, including values whose field has been set since.
+         * getRejectedValues filters those out.
+         */
+        private final EnumMap<Values, String> rejectedValues = new EnumMap<Values, String>(Values.class);
 
         /**
          * Every optional starts empty and every defaultable starts at default, matching
@@ -361,6 +412,50 @@
             count = source.count;
             size = source.size;
             unknownOptions = source.unknownOptions;
+            // putAll rather than the EnumMap copy constructor, which refuses an empty map that is
+            // not itself an EnumMap.
+            rejectedValues.putAll(source.rejectedValues);
+        }
+
+        /**
+         * Notes the text stored for a field that could not be parsed. An absent value is no
+         * rejection, and neither is a blank one, since it holds nothing worth reporting.
+         */
+        private void addRejectedValue(final Values field, final PbStore store)
+        {
+            final PbOptional<String> text = store.getValue(field.getAddress());
+
+            if (text.isPresent() && !text.get().trim().isEmpty()) {
+                rejectedValues.put(field, text.get());
+            }
+        }
+
+        /**
+         * The known values that restore could not use and that have not been replaced since. Once
+         * a field holds an explicit value, its rejected text no longer explains anything and is
+         * omitted. The result is an unmodifiable copy, so later setter calls do not change it.
+         */
+        public Map<Values, String> getRejectedValues()
+        {
+            final Map<Values, String> result = new EnumMap<Values, String>(rejectedValues);
+
+            if (directoryResName.isPresent()) {
+                result.remove(Values.DIRECTORY_RES_NAME);
+            }
+
+            if (!flags.isDefault()) {
+                result.remove(Values.FLAGS);
+            }
+
+            if (!count.isDefault()) {
+                result.remove(Values.COUNT);
+            }
+
+            if (!size.isDefault()) {
+                result.remove(Values.SIZE);
+            }
+
+            return Collections.unmodifiableMap(result);
         }
 
         public PbOptional<String> getDirectoryName()
@@ -450,7 +545,7 @@
 
         /**
          * Converts through valueOf, so a count outside 2 to 100 throws IllegalArgumentException
-         * here, whereas restore silently drops it.
+         * here, whereas restore keeps the default and notes the text in the rejected values.
          */
         public Builder setCount(final int count)
         {
